Every tap on the recommendation header's banner is routed the same fixed way. A "0" entry opens the in-app web screen, and a "1" entry posts the jump-to-circle event. The hosting fragment has no say in this. It cannot take over a tap for its own purposes, such as a different screen or a step before navigating, and then go on with the usual navigation.

Hosts should be able to see each tap first and either consume it or let the normal routing run. Hosts should also be able to start that normal routing themselves for a given entry. Hosts that opt into none of this must behave exactly as today.

Today the click listener that setBannerDate installs does all of the decision-making inline. It fetches the entry at the tapped position from banners and ignores a null entry. It then branches on isJumpNative. For "0" it skips an empty url or "#", and otherwise builds a Bundle with the web url, title, share flag, picture, share url and share description, then calls ActivityRouter.jump with the web activity's class name. For "1" it posts a CommEventBus carrying JUMP_CRICLE_TO_ID and the circle id on the default EventBus. Any other value falls through. Whenever the method reaches its end, it logs the entry with YLog.

The header is shared. One fragment builds it, feeds it banners and hides the change-content text. Another builds it, feeds it a list and shows that text. Both get identical tap behaviour, because nothing in the class gives the host a hook. If either host needs to handle one kind of entry differently, it currently has no option short of copying the class. The routing logic is also locked inside an anonymous listener, so a host cannot trigger it for an entry of its choice either.

I want two things. First, an optional listener that the host registers and that sees every banner tap before the built-in routing. It receives the position and the entry and returns a boolean. True means the host consumed the tap. False means the header carries on as it does today. Second, the built-in routing becomes a public method that takes an entry. The anonymous listener calls it when no listener consumed the tap, and a host that consumed a tap can call it later to resume the usual navigation. That second piece is the reason for moving the routing out, not just wrapping it.

I prefer a boolean-returning callback over a plain void "replace everything" listener. With a void listener, a host that only cares about one kind of entry would have to reimplement the web and circle routing for all the others. With the boolean, a host can return false for anything it does not recognise. I also considered a hook that receives the prepared Bundle, but that only covers the web branch and says nothing about circle jumps. Passing the entity itself covers both and keeps the host independent of the Bundle keys.

The listener is kept in a field and read inside onItemClick at tap time, not captured when setBannerDate runs. So a host may register it before or after feeding data. It also survives a later setBannerDate call, which replaces the adapter and click listener but not the field. The setBannerDate javadoc currently says a second call replaces the data and both callbacks. I extend that sentence so it notes the host listener is kept. Passing null to the setter clears the listener and restores today's behaviour.

Order matters inside onItemClick. The null-entry check stays first, so the host never receives a null entity and the null-ignored behaviour is unchanged. The listener is consulted next, and the public routing method runs only when there is no listener or it returns false. The routing method repeats the null check itself because a host can call it directly with anything.

The routing method moves the existing body over unchanged: the same isJumpNative comparisons, the same "#" and empty-url early return, the same Bundle keys, the same class name string and the same event name. The log line now prints the entry passed in rather than banners.get(position). On the tap path that is the same object just fetched from banners, so the logged text is identical. The comments that describe the branches and the skipped log move with the code, and stay true because the control flow inside is the same. The non-null requirement on isJumpNative stays as a documented precondition. Changing it is not part of this work.

Example one: a "0" entry with url "#" at position 2, and no listener registered. Today the tap reaches the url check, returns, and logs nothing. Afterwards onItemClick finds no listener and calls the routing method, which reaches the same check and returns without logging. Same outcome. With a listener that returns true for position 2, the header does nothing further. With one that returns false, the outcome is again identical to today.

Example two: a "1" entry with circle id 42. Today the tap posts JUMP_CRICLE_TO_ID with 42 and then logs the entry. With no listener, or a listener returning false, the same event and log happen via the routing method. With a listener returning true, neither the event nor the log occurs. The host owns the tap. If the host later calls the routing method with that entry, the event and the log follow at that point.

Callers are unaffected. The constructor, getmView, setBannerDate and the two visibility setters keep their signatures and effects. Both fragments compile as they are and, with no listener set, get exactly the behaviour they get now. No new imports are needed, because the interface and the method use only types the class already references. The class header comment is updated to describe the listener-first order and the on-demand routing method, since its current "it routes a tap" sentence would otherwise understate what happens.

One subtlety is the context used for ActivityRouter.jump. Inside the anonymous class, mContext already referred to the outer field. The routing method, as an instance method, uses the same field, so nothing changes when the web screen opens. mContext is still set only in the constructor, and the routing method does not touch it otherwise.

A test should pin down several things. A tap with no listener produces the same jump or event as before. A listener returning true suppresses both the navigation and the log. A listener returning false lets the default run. A null entry never reaches the listener. A listener registered before setBannerDate, or kept across a second setBannerDate call, is still consulted. Calling the routing method directly with a "1" entry posts the circle event, and calling it with null does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a recommendation list: a banner carousel plus a text view whose visibility
  * the host switches. setBannerDate gives the list of entries to the banner and loads each page's
- * image. It routes a tap either to an in-app web page or, through an EventBus event, to a circle
- * by id. getmView exposes the inflated root for the host to attach.
+ * image. A tap goes first to a listener the host may register; when there is none, or it declines
+ * the tap, the entry is routed either to an in-app web page or, through an EventBus event, to a
+ * circle by id. openBanner runs that same routing on demand. getmView exposes the inflated root
+ * for the host to attach.
  */
 package com.zentelix.homelib.headHold;
 
@@ -31,6 +33,15 @@
     private View mView;
     private XBanner mXBanner;
     private TextView mTvChangeContent;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host take over banner taps. Return true to consume the tap; return false to let the
+     * built-in routing run as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, RecommentNewEntity entity);
+    }
 
     /**
      * Inflates the layout without a parent and stores the context that Glide and ActivityRouter
@@ -51,9 +62,18 @@
     }
 
     /**
+     * Registers the listener consulted on every banner tap, or clears it when passed null. It is
+     * read at tap time, so it may be set before or after setBannerDate and survives later calls to
+     * it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * The image loader and the click listener both index into banners by position, so this list
      * must match the banner's data for as long as it is shown. Calling this again replaces the
-     * data and both callbacks.
+     * data and both callbacks, but keeps any listener set through setOnBannerClickListener.
      */
     public void setBannerDate(final List<RecommentNewEntity> banners) {
         mXBanner.setBannerData(banners);
@@ -70,28 +90,12 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 RecommentNewEntity recommentNewEntity = banners.get(position);
-                // A null entry ignores the tap.
+                // A null entry ignores the tap and is not offered to the listener.
                 if (recommentNewEntity == null) return;
-                // isJumpNative must be non-null; "0" opens url in a web screen with share data
-                // unless url is empty or "#", "1" posts JUMP_CRICLE_TO_ID with the circle id on
-                // the default EventBus, and any other value only logs.
-                if (recommentNewEntity.isJumpNative.equals("0")) {
-                    if (TextUtils.isEmpty(recommentNewEntity.url) || recommentNewEntity.url.equals("#")) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_URL", recommentNewEntity.url);
-                    bundle.putString("ACTIVITY_TITLE", recommentNewEntity.name);
-                    bundle.putBoolean("SHOW_SHARE", true);
-                    bundle.putString("PIC_URL", recommentNewEntity.picUrl);
-                    bundle.putString("SHARE_URL", recommentNewEntity.shareUrl);
-                    bundle.putString("SHARE_DES", recommentNewEntity.shareDescription);
-                    ActivityRouter.jump(mContext, "com.zentelix.qiaoleyizu.view.OtherWebActivity", bundle);
-                }else if (recommentNewEntity.isJumpNative.equals("1")){
-                    EventBus.getDefault().post(new CommEventBus<>("JUMP_CRICLE_TO_ID", recommentNewEntity.getCircleId
-                            ()));
-                }
-                // Logged after either branch, but skipped when one of the early returns above
-                // fires.
-                YLog.d("HOMELIB","RecommentNewEntity:"+banners.get(position).toString());
+                // A registered listener sees the tap first and may consume it.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, recommentNewEntity)) return;
+                openBanner(recommentNewEntity);
 
             }
         });
@@ -108,4 +112,33 @@
     public void setVisibiliTvChangeContent() {
         mTvChangeContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The built-in routing for one banner entry, also used by taps that no listener consumed. A
+     * host that consumed a tap can call this later to continue the usual navigation. A null entry
+     * is ignored.
+     */
+    public void openBanner(RecommentNewEntity recommentNewEntity) {
+        if (recommentNewEntity == null) return;
+        // isJumpNative must be non-null; "0" opens url in a web screen with share data
+        // unless url is empty or "#", "1" posts JUMP_CRICLE_TO_ID with the circle id on
+        // the default EventBus, and any other value only logs.
+        if (recommentNewEntity.isJumpNative.equals("0")) {
+            if (TextUtils.isEmpty(recommentNewEntity.url) || recommentNewEntity.url.equals("#")) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("WEB_URL", recommentNewEntity.url);
+            bundle.putString("ACTIVITY_TITLE", recommentNewEntity.name);
+            bundle.putBoolean("SHOW_SHARE", true);
+            bundle.putString("PIC_URL", recommentNewEntity.picUrl);
+            bundle.putString("SHARE_URL", recommentNewEntity.shareUrl);
+            bundle.putString("SHARE_DES", recommentNewEntity.shareDescription);
+            ActivityRouter.jump(mContext, "com.zentelix.qiaoleyizu.view.OtherWebActivity", bundle);
+        }else if (recommentNewEntity.isJumpNative.equals("1")){
+            EventBus.getDefault().post(new CommEventBus<>("JUMP_CRICLE_TO_ID", recommentNewEntity.getCircleId
+                    ()));
+        }
+        // Logged after either branch, but skipped when one of the early returns above
+        // fires.
+        YLog.d("HOMELIB","RecommentNewEntity:"+recommentNewEntity.toString());
+    }
 }
